The live and draft endpoints come in eighteen pairs, but the only way to pick one is to name the right constant. So any screen that can run in either mode has to spell out its own choice between two names for every request. Some draft forms are named with a prefix and others with a suffix, which makes that choice easy to get wrong.

We want one place that takes an endpoint and a draft-or-live flag and returns the right path. It should accept either member of a pair. An endpoint with no declared draft form should come back as it is, never as an invented path. The existing constants stay as they are.

Today the class holds the endpoints as constants, and many live endpoints have a second constant that puts "/draft" right after SERVER_IP. FEELING_LIST and FEELING_LIST_DRAFT are one such pair, and SERIES_END and DRAFT_SERIES_END are another. The header comment states the rule plainly: a caller picks the draft or live path by picking the constant. Nothing in the class links one member of a pair to the other. A caller that knows at run time whether it is in draft mode therefore has to write its own conditional for every endpoint it touches.

The naming makes that harder than it should be. Eight draft forms end in _DRAFT, but DRAFT_SCOUT_CHAPTER_ACHIEVEMENT, the four DRAFT_VIDEO_ constants, DRAFT_GET_VIDEO_FRAGMENT_START and _END, DRAFT_SERIESDETAIL_VIDEOINIT, DRAFT_SERIESDETAIL_WATCH and DRAFT_SERIES_END begin with DRAFT_ instead. The comments even warn that a search for "_DRAFT" misses them. The series detail screen is a probable user of several pairs. It passes a computed netUrl along with SERIES_WATCH_RESULT and RESULT_END, so it is probably choosing between live and draft forms somewhere before those calls. Each such choice is a spot where the two halves of a pair can be crossed.

What I want is a single lookup. It takes a URL and a boolean and returns the draft member of the pair when the boolean is true and the live member when it is false. Either member can be passed in. One obvious design comes from the pattern the comments describe: take any URL that starts with SERVER_IP and splice "/draft" in after it. I am rejecting that. It would invent draft paths the class never declares. A call such as GET_VIDEO_COMMENT_LIST with draft true would yield SERVER_IP plus "/draft/comment/list", a path the class has never claimed the server serves. It would also treat WORKS_DRAFT_LIST, whose path "/user/test/draft" merely contains the word, no differently from any other endpoint. So the lookup follows only declared pairs.

For that I add a private table of eighteen rows. Each row holds the live constant and its draft constant, in the order the pairs are declared. Each row names both constants directly, so whichever naming a pair uses, the table binds it by value. I looked at using a Map, but that needs a java.util import in a class that has none. A linear scan over eighteen short rows costs nothing worth measuring, so a plain String[][] keeps the class import-free. The table is private so no caller can overwrite a row. It goes at the very end of the class, after every constant it names, so there is no question of forward references in its initializer.

A private helper finds the row in which either column equals the given URL, using equals rather than identity so that a string built at run time still matches. The public resolveUrl returns the first or second column of that row according to the flag. When no row matches, it returns its argument unchanged. hasDraftUrl reports whether a row matches. isDraftUrl reports whether the URL is the second column of its row. Null passes through the helper as "no row", so resolveUrl(null, true) returns null and the two boolean methods return false.

Here are the present and new behaviour side by side. Today, a caller in draft mode that wants the feeling list must write something like draft ? FEELING_LIST_DRAFT : FEELING_LIST itself. With the lookup, resolveUrl(FEELING_LIST, true) returns SERVER_IP + "/draft/video/crew", which is exactly FEELING_LIST_DRAFT. resolveUrl(DRAFT_SERIES_END, false) returns SERVER_IP + "/chapter/end", the value of SERIES_END. resolveUrl(GET_VIDEO_COMMENT_LIST, true) returns GET_VIDEO_COMMENT_LIST untouched, because no row holds it. The same goes for TD_REPLAY or SHAREURL, which do not even start with SERVER_IP.

Returning the URL unchanged for an unpaired endpoint is a deliberate choice over returning null. Those endpoints are shared by both modes today, and comments and the comment list are examples. A caller that routes every request through the lookup should keep reaching them rather than crash on a null URL. A caller that needs to know whether a draft form exists can ask hasDraftUrl first.

Nothing about the existing constants changes. They stay public static final compile-time constants, and the int codes stay the same. Every current use keeps compiling to the same values, including the switch cases on DISCOVERY_RESULT and RESULT_FOCUSLIST and the direct reads of GET_VIDEO_COMMENT_LIST. RESULT_END already serves both SERIES_END and DRAFT_SERIES_END, and that fits the lookup well, because a caller that resolves the path at run time can keep passing the same code.

Several comments become false or incomplete once the lookup exists, and I am mending them. The header says no logic runs here and that every member is static and all but one are final. Static methods are members that are not final, so I am rewording that line to speak of fields and to mention the lookup. The FEELING_LIST_DRAFT comment says a pair needs two constants kept in step; it now also needs a row in the table. The DRAFT_SCOUT_CHAPTER_ACHIEVEMENT comment should say the table binds pairs whichever way they are named. The SERVER_IP comment should note that the full statistics and share URLs have no draft form and pass through unchanged. The RESULT_END comment can say that the code stays the same whichever path the lookup picks. The TABLE_NAME comment remains true, since the new table field is final.

The main edge cases are an unpaired URL, null, a draft URL asked for in draft form, and a live URL asked for in live form. The last two simply return the same constant. The known duplicates in the class, such as PROFILE_TOFOCUSOPTION and PROFILE_FOCUSLIST, or HOMESUB and SUBSCRIBE, are not in any row, so they cannot make the scan ambiguous. Among the eighteen rows no URL appears twice.

A test should pin down a few things. For every declared pair, resolving the live constant with true gives the draft constant, and resolving the draft constant with false gives the live one. A representative check should confirm that each draft value equals SERVER_IP + "/draft" + the live path, so that a mistyped row is caught. An unpaired endpoint such as GET_VIDEO_COMMENT_LIST should come back unchanged under both flags, and null should come back as null. isDraftUrl should be true for DRAFT_VIDEO_pitch_coin and false for VIDEO_pitch_coin, and hasDraftUrl should be false for WORKS_DRAFT_LIST despite the word in its path.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's fixed values in one place: endpoint URLs built by appending a path to one
  * shared base address, int codes kept beside many of those URLs, key and action strings, share
- * texts, absolute statistics URLs on another host, and database settings. No logic runs here.
- * Every member is static and all but one are final, so other classes read them directly without
+ * texts, absolute statistics URLs on another host, and database settings. The only logic is a
+ * small lookup at the end of the class that maps a paired endpoint to its live or draft form.
+ * Every field is static and all but one are final, so other classes read them directly without
  * creating an instance. Many endpoints come in pairs whose second member inserts "/draft" right
- * after the base, and a caller chooses the draft or live path by choosing the constant.
+ * after the base. A caller chooses the draft or live path either by choosing the constant or by
+ * passing either member of a pair, with a flag, to that lookup.
  */
 package com.selrelor.tv.commen;
 
@@ -19,7 +21,8 @@
      * Each URL built from SERVER_IP joins it with a path literal. That is a constant expression,
      * so the compiler copies the full address into every class that reads it, and a change to this
      * base takes effect only in classes compiled afterwards. The statistics and share URLs further
-     * down are written out in full and do not depend on it.
+     * down are written out in full and do not depend on it. They have no draft form, and the
+     * live-or-draft lookup at the end of the class returns them unchanged.
      */
     public static final String SERVER_IP = "https://api.vendor.example/fresh2";
 
@@ -61,7 +64,8 @@
     /**
      * This is the draft form of FEELING_LIST: "/video/crew" becomes "/draft/video/crew". The
      * _DRAFT pairs below follow the same pattern, so an endpoint that needs both forms needs two
-     * constants kept in step.
+     * constants kept in step and one row in the pair table at the end of the class, which the
+     * live-or-draft lookup reads.
      */
     public static final String FEELING_LIST_DRAFT = SERVER_IP + "/draft/video/crew";
 
@@ -136,7 +140,9 @@
     public static final String SCOUT_CHAPTER_ACHIEVEMENT = SERVER_IP + "/chapter/achievement";
     /**
      * Unlike most pairs, this draft form carries a DRAFT_ prefix instead of a _DRAFT suffix, as do
-     * the DRAFT_ constants below, so a search for "_DRAFT" alone misses them.
+     * the DRAFT_ constants below, so a search for "_DRAFT" alone misses them. The pair table at
+     * the end of the class names both members of every pair, so the live-or-draft lookup finds
+     * them whichever way they are named.
      */
     public static final String DRAFT_SCOUT_CHAPTER_ACHIEVEMENT = SERVER_IP + "/draft/chapter/achievement";
 
@@ -247,7 +253,8 @@
 
     /**
      * RESULT_END (11030) pairs with both SERIES_END and DRAFT_SERIES_END; one code serves the live
-     * and the draft path.
+     * and the draft path, so a caller that picks the path through the live-or-draft lookup keeps
+     * the same code either way.
      */
     public static final int RESULT_END = 11030;
 
@@ -763,5 +770,72 @@
      */
     public static final int DBVERSION = 2;
 
+    /**
+     * 正式与草稿接口对照
+     * Each row holds a live endpoint and its draft form, in the order the pairs are declared
+     * above. A new pair needs a row here as well as its two constants; an endpoint with no row
+     * has no draft form as far as the lookup below is concerned.
+     */
+    private static final String[][] DRAFT_PAIRS = {
+            {FEELING_LIST, FEELING_LIST_DRAFT},
+            {STORE_LIST, STORE_LIST_DRAFT},
+            {LOAD_LIST, LOAD_LIST_DRAFT},
+            {ACHIEVEMENT_LIST, ACHIEVEMENT_LIST_DRAFT},
+            {ATTRIBUTE_LIST, ATTRIBUTE_LIST_DRAFT},
+            {SAVE_SUBMIT, SAVE_SUBMIT_DRAFT},
+            {BUY_STORE, BUY_STORE_DRAFT},
+            {SCOUT_CHAPTER_ACHIEVEMENT, DRAFT_SCOUT_CHAPTER_ACHIEVEMENT},
+            {BUY_SAVE, BUY_SAVE_DRAFT},
+            {VIDEO_SKIP_USE, DRAFT_VIDEO_SKIP_USE},
+            {VIDEO_POWER_USE, DRAFT_VIDEO_POWER_USE},
+            {VIDEO_TIPS_USE, DRAFT_VIDEO_TIPS_USE},
+            {VIDEO_pitch_coin, DRAFT_VIDEO_pitch_coin},
+            {GET_VIDEO_FRAGMENT_START, DRAFT_GET_VIDEO_FRAGMENT_START},
+            {GET_VIDEO_FRAGMENT_END, DRAFT_GET_VIDEO_FRAGMENT_END},
+            {SERIESDETAIL_VIDEOINIT, DRAFT_SERIESDETAIL_VIDEOINIT},
+            {SERIESDETAIL_WATCH, DRAFT_SERIESDETAIL_WATCH},
+            {SERIES_END, DRAFT_SERIES_END}
+    };
+
+    /**
+     * Returns the draft form of a paired endpoint when draft is true and the live form when it is
+     * false. Either member of a pair may be passed in. A URL without a pair, null included, comes
+     * back unchanged in both cases.
+     */
+    public static String resolveUrl(String url, boolean draft) {
+        String[] pair = findDraftPair(url);
+        if (pair == null) {
+            return url;
+        }
+        return draft ? pair[1] : pair[0];
+    }
+
+    /**
+     * Whether the URL is either member of a declared live and draft pair.
+     */
+    public static boolean hasDraftUrl(String url) {
+        return findDraftPair(url) != null;
+    }
+
+    /**
+     * Whether the URL is the draft member of a declared pair.
+     */
+    public static boolean isDraftUrl(String url) {
+        String[] pair = findDraftPair(url);
+        return pair != null && pair[1].equals(url);
+    }
+
+    private static String[] findDraftPair(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String[] pair : DRAFT_PAIRS) {
+            if (pair[0].equals(url) || pair[1].equals(url)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 
 }
